Tower shots can only appear at the point they hit: firing one places it on the enemy at once, so nothing ever visibly leaves the tower. We want an option to fire a shot from a starting point so that it flies to its target over a chosen number of ticks. When it arrives it should play out exactly as a shot fired the current way does. Its hit animation should wait until arrival. Existing one-point firing and all other sprites must behave as they do today. A travel time of zero should mean the current instant behaviour.

Today `fireAt(x, y)` is just `start(x, y)`. It puts the sprite at the hit point, marks it active, resets `ticks` and `frame`, and lets `recalculate` set the duration to `frames * speed`, or `frames * 3` when no speed is set. The comment on it says so plainly: a shot shows at the point it hits. The only motion the class knows is the `moving` flag, and `update` uses it to shift `y` upward by `speed` every tick. That suits rising effects. It cannot carry a shot from a tower to an enemy. Tower fires by passing only the enemy's centre, so there is no way to express an origin at all.

I want a second way to fire. It takes an origin, a target and a travel time in ticks. The shot sits at the origin when fired, moves in a straight line, and lands exactly on the target on the last travel tick. From then on it behaves like a `fireAt` shot at that point. I add this as a new method, `fireFrom(fromX, fromY, toX, toY, travelTicks)`, and leave `fireAt` alone. Tower and any other caller keep getting the instant shot until they opt in.

The code suggests another route: reuse `moving` and `speed` and give the sprite a per-tick velocity. I reject it. `speed` already sets the animation length through `recalculate`, and Turret sets it to 10 for that reason. A per-tick step also would not land exactly on the target, because the distance is rarely a multiple of the step. A fixed number of ticks with linear interpolation from the stored origin avoids both problems. On tick n of T the position is `from + (to - from) * n / T`. Integer arithmetic is fine here: coordinates are shorts, so the product fits comfortably in an int. On tick T the sprite is set to the target directly rather than computed, so rounding can never leave it a pixel short.

This needs state the class lacks: the origin, the target, the travel length, and a flag saying the sprite is still in flight. I add `fromX`, `fromY`, `toX`, `toY`, `travelTicks` and `travelling` next to the other fields. They stay private, as every field here is.

Resetting matters because sprites are reused. A Projectile fired with `fireFrom` may later be restarted with `fireAt` or `start(x, y, tier)`, and it must not keep flying toward an old target. I clear `travelling` in `start(short, short)`. That method is final, and `fireAt` and the three-argument `start` both pass through it. I deliberately do not reset it in the no-argument `start()`, because TimedSprite2 overrides that one, and a reset there could be skipped. `fireFrom` calls `start(fromX, fromY)` first, which clears the flag, and only then sets the travel fields and raises the flag again. The order is what makes this work.

Duration needs care. `start()` ends in `recalculate`, which Turret overrides and then calls `super.recalculate()`, so the duration is whatever that chain produces. If I left it unchanged, a shot with a 12-tick animation and a 20-tick flight would go inactive mid-air. So `fireFrom` adds `travelTicks` to the duration after starting, which gives the hit animation its full length after arrival. A duration of 0 means "never runs out", and I keep it at 0 rather than turning it into a finite value. A caller that sets a duration after firing replaces the sum. That is their choice, and it matches how `setDuration` works today.

For a travel time of 0 or less there is no sensible interpolation, and dividing by zero would crash. I forward those calls to `fireAt(toX, toY)`. That is exactly today's behaviour at the target, which the task asks for, and callers can pass a computed travel time without guarding it themselves.

In `update` the travel step runs where the `moving` shift runs now. While the sprite travels, the upward drift is skipped, because two motions at once would make it miss the target. Once it has arrived, `moving` applies as before. The interpolation lives in a small private `travel()` method so that `update` stays readable. The duration check that follows is unchanged, so expiry still comes from `ticks >= duration`.

The hit animation should not play in the air. Frames advance only through `nextFrame`, which callers drive; Turret, for example, calls it every fourth tick. I make `nextFrame` return early while the sprite travels. That holds frame 0 during flight, and the animation starts on arrival. Non-travelling sprites never reach that early return. PulseSprite's looping and Turret's stepping stay exactly as they are. The comment on `nextFrame` must then mention that the first frame holds in flight, or it would be false.

A first example uses a sprite with 4 frames, no speed, and `fireAt(40, 40)`. Today and afterwards the duration is 12, the sprite sits at 40, 40 from the first paint, and it goes inactive on tick 12. A second example uses the same sprite with `fireFrom(10, 100, 40, 40, 3)`. The duration becomes 15 and the sprite starts at 10, 100. Tick 1 gives x = 10 + 30·1/3 = 20 and y = 100 + (−60)·1/3 = 80. Tick 2 gives 30, 60. Tick 3 snaps to 40, 40 and clears `travelling`. From tick 4 on, `nextFrame` steps again, and the sprite expires on tick 15, which leaves the full 12 ticks of animation after arrival.

Negative deltas round toward zero in Java's integer division. A shot moving left or up can therefore trail the exact line by less than a pixel on intermediate ticks. The snap on the final tick removes that error, and on a screen this size it does not show.

Callers may also want to ask whether a shot has landed yet, for instance to apply damage on arrival rather than on firing. So I add `isTravelling()` beside `isMoving()`. It is read-only and named in the same style as the existing getters.

Nothing existing changes signature or result. `fireAt`, both `start` overloads, `update`, `nextFrame` and `paint` behave identically for any sprite that is never fired with `fireFrom`. `paint` needs no change, because it already draws at the current `x` and `y`, which the interpolation updates. The class comment and the comment on `fireAt` should describe the new way of firing so that they stay accurate.

A test should pin down several cases. It should check the intermediate positions in the second example and the exact landing on tick `travelTicks`. It should check that the duration grows by the travel time but stays 0 when it was 0, and that frame 0 holds during flight. A travel time of 0 should give exactly what `fireAt` gives. A sprite fired with `fireFrom` and then restarted with `fireAt` should no longer travel. A `moving` sprite should not drift upward until it has arrived.

@@ -6,7 +6,8 @@
 /**
  * A sprite of the level: a tower's shot, an effect or the carried gem. Frames lie left to right
  * in one row per tier. It is drawn with its bottom centre at x, y and goes inactive once its
- * duration has run out; a duration of 0 never runs out.
+ * duration has run out; a duration of 0 never runs out. A shot may also be fired from a point of
+ * origin, in which case it flies in a straight line to the point it hits before playing out.
  */
 public class Projectile {
     private Image image;
@@ -24,6 +25,12 @@
     private boolean looping;
     private boolean moving;
     private boolean active;
+    private short fromX;
+    private short fromY;
+    private short toX;
+    private short toY;
+    private int travelTicks;
+    private boolean travelling;
 
     public Projectile(Image image) {
         this(image, image.getWidth(), image.getHeight());
@@ -44,6 +51,7 @@
     }
 
     public final void start(short x, short y) {
+        this.travelling = false;
         this.x = x;
         this.y = y;
         this.start();
@@ -54,9 +62,31 @@
         this.start(x, y);
     }
 
-    /** A shot shows at the point it hits. */
+    /** A shot shows at the point it hits at once. */
     public final void fireAt(short x, short y) {
         this.start(x, y);
+    }
+
+    /**
+     * A shot that flies: it leaves fromX, fromY, reaches toX, toY after travelTicks ticks and then
+     * plays out as a shot fired with fireAt would. Its duration grows by the travel time; a travel
+     * time of 0 or less shows it at the point it hits at once.
+     */
+    public final void fireFrom(short fromX, short fromY, short toX, short toY, int travelTicks) {
+        if (travelTicks <= 0) {
+            this.fireAt(toX, toY);
+            return;
+        }
+        this.start(fromX, fromY);
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.toX = toX;
+        this.toY = toY;
+        this.travelTicks = travelTicks;
+        this.travelling = true;
+        if (this.duration > 0) {
+            this.duration += travelTicks;
+        }
     }
 
     /** The duration plays each frame for speed ticks, or for 3 when no speed is set. */
@@ -67,7 +97,9 @@
     public void update() {
         if (this.active) {
             ++this.ticks;
-            if (this.moving) {
+            if (this.travelling) {
+                this.travel();
+            } else if (this.moving) {
                 this.y -= this.speed;
             }
             if (this.duration > 0 && this.ticks >= this.duration) {
@@ -76,8 +108,23 @@
         }
     }
 
-    /** The last frame holds unless the sprite loops. */
+    /** Moves a flying shot along the line to its target and lands it exactly on the last tick. */
+    private void travel() {
+        if (this.ticks >= this.travelTicks) {
+            this.x = this.toX;
+            this.y = this.toY;
+            this.travelling = false;
+        } else {
+            this.x = (short) (this.fromX + (this.toX - this.fromX) * this.ticks / this.travelTicks);
+            this.y = (short) (this.fromY + (this.toY - this.fromY) * this.ticks / this.travelTicks);
+        }
+    }
+
+    /** The last frame holds unless the sprite loops; the first frame holds while a shot flies. */
     public final void nextFrame() {
+        if (this.travelling) {
+            return;
+        }
         if (++this.frame >= this.frames) {
             this.frame = this.looping ? 0 : (byte) (this.frames - 1);
         }
@@ -118,6 +165,11 @@
         return this.moving;
     }
 
+    /** Whether a shot fired with fireFrom has yet to reach the point it hits. */
+    public final boolean isTravelling() {
+        return this.travelling;
+    }
+
     public final void setMoving(boolean moving) {
         this.moving = moving;
     }
